The distance label for a waiting driver always cuts off the part below 100 metres, so 1950 m shows as "1.9公里" and 1999 m as "1.9公里", which understates how far away the driver is. Screens that want the nearer value should be able to ask for a label rounded to the nearest 100 metres. Existing callers that rely on the current cut-off behaviour must keep getting the same strings.

Today getDistanceStr returns metres below 1000, for example "800米". At or above 1000 it splits distance into m = distance/1000 and n = distance%1000, then shows only n/100, dropping any fraction when that digit is 0. Its comment says this plainly: the remainder is truncated to one decimal, not rounded. So 1250 gives "1.2公里", 1050 gives "1公里", and 1950 gives "1.9公里" even though it is only 50 metres short of two kilometres. For a passenger judging how close a driver is, the truncated value always errs on the short side. Nothing in the class offers a rounded label.

I want this as an option, not a new default. The no-argument getDistanceStr is the method the view reads, and any screen or test that expects "1.9公里" for 1950 must keep getting it. So I keep getDistanceStr() and make it call getDistanceStr(false), and the new getDistanceStr(boolean rounded) holds the actual formatting. I also thought about reusing DISTANCE_FORMAT, which already rounds to one decimal with '.' as the separator. But it rounds half-even, so 1250/1000 = 1.25 would become "1.2" while 1350 would become "1.4". Its output would also depend on float or double division of the metre count. Plain integer arithmetic on tenths of a kilometre is simpler and matches how the truncating branch already works.

The new method computes tenths = distance/100, and in rounded mode adds 1 when distance%100 is at least 50. Then m = tenths/10 and n = tenths%10. In truncating mode this gives exactly what the old code gives for any distance of 1000 or more, because distance/100/10 equals distance/1000 and (distance/100)%10 equals (distance%1000)/100 for non-negative values. I add one to tenths instead of adding 50 to distance before dividing, so the sum cannot overflow near Integer.MAX_VALUE. The "no fraction when the digit is 0" rule stays, so a value that rounds up to a whole kilometre prints without ".0".

For edge cases, anything below 1000 still prints in metres in both modes, so 999 stays "999米" and does not round to "1公里". parse raises distance to at least 50, but callers may assign distance directly; a negative value still lands in the metres branch and prints as before. Examples: with rounding, 1950 gives tenths 20, so "2公里" where the old code gives "1.9公里". 1250 gives "1.3公里" instead of "1.2公里". 1040 gives "1公里" in both modes. 1049 stays "1公里", and 1050 rounds to "1.1公里".

A test should check that getDistanceStr() and getDistanceStr(false) agree with the old outputs for 800, 1050, 1250 and 1950. It should also check the rounded results for 999, 1049, 1050, 1950 and 9999 ("10公里"). I update the comment on the no-argument method and add one on the new overload to describe both modes.

@@ -91,20 +91,32 @@
     public final static DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
 
     /**
-     * The remainder is truncated to one decimal, not rounded. For example, 800 gives "800米", 1250
-     * gives m=1 and n=250, so "1.2公里", and 1050 gives n/100=0, so "1公里".
+     * Same as getDistanceStr(false): the remainder is truncated to one decimal, not rounded. For
+     * example, 800 gives "800米", 1250 gives "1.2公里", and 1050 gives "1公里".
      */
     public String getDistanceStr() {
+        return getDistanceStr(false);
+    }
+
+    /**
+     * Distances under 1000 are always shown in metres. From 1000 on, rounded false truncates to
+     * one decimal of a kilometre, while rounded true rounds to the nearest 100 metres first, so
+     * 1250 gives "1.3公里", 1950 gives "2公里" and 1040 gives "1公里". A zero decimal is dropped.
+     */
+    public String getDistanceStr(boolean rounded) {
         if(distance < 1000) {
             return distance+"米";
+        }
+        int tenths = distance/100;
+        if(rounded && distance%100 >= 50) {
+            tenths++;
+        }
+        int m = tenths/10;
+        int n = tenths%10;
+        if(n == 0) {
+            return m+"公里";
         } else {
-            int m = distance/1000;
-            int n = distance%1000;
-            if(n/100 == 0) {
-                return m+"公里";
-            } else {
-                return m+"."+(n/100)+"公里";
-            }
+            return m+"."+n+"公里";
         }
     }
 
